In the installation address page header, a service item that has no picture still takes a place in the picture grid. It shows as a hole between other pictures, and several together can leave a whole blank row, or a section title with nothing under it. Pictures should sit side by side, four per row in their current order, with no gaps or blank rows caused by items lacking a picture. A section in which no item has a picture should not appear at all, title included. Sections where every item has a picture must look as they do now.

The fault is in how setupItemView decides how much room a section needs. The row count comes from items.size(), the slot lookup uses the raw index into items, and only at the very end does the code ask whether the item in that slot has a picture. By then the slot is already taken, so an item whose getPic() is empty turns its image view INVISIBLE and leaves a hole where a picture should be. The same happens for a null entry in the list.

Take five items where only those at indexes 0, 2 and 4 have a picture. Today Math.ceil(5 / 4.0) gives two rows. The first shows pictures in slots 0 and 2 with blanks in 1 and 3, and the second holds a single picture in slot 0. Once only the three items with a picture are counted, Math.ceil(3 / 4.0) gives one row with slots 0, 1 and 2 filled and slot 3 empty at the end.

The worse case is a full run of missing pictures. With eight items of which the last four have none, the present loop builds two rows, and the second one is added at the full fixed height with all four slots INVISIBLE, so the user sees an empty band. If no item in the list has a picture, the guard still passes because the list is not empty, and the title appears above nothing but blank rows. After the change the first case gives one row, and the second gives no section.

The remedy is to settle which items are displayable before anything is laid out, and then let the guard, the row count and the slot lookup all work from that one list. I put the selection in a small helper, itemsWithPicture, which walks the incoming list in order and keeps the non-null items whose getPic() is not empty. The null check on the list moves in there too, so a null list yields an empty result and setupItemView returns early just as it does now.

The tempting shorter fix is to switch the picture-less slots from INVISIBLE to GONE. That does not solve it: the row count would still be taken from every item, so a row of four missing pictures would still be added at its fixed height. It would also probably disturb the column places that the existing comment wants to protect, since the slots in a row likely share its width. INVISIBLE remains the right choice for the unused slots at the end of the last row, and I keep it for exactly those.

I also do not want to drop items from the list that is passed in. That list most likely belongs to the component, and other parts of the header may count its entries, for instance to word the support description. Removing entries there could change the text as a side effect of drawing pictures. Copying into a new ArrayList leaves the caller's list alone, and the cost is negligible for a list that is walked on each call anyway.

Inside the slot loop the check becomes simpler. Every entry in shownItems is known to have a picture, so the only question left is whether the slot's index is below shownItems.size(). The comments there need rewording as well, because they speak of slots with no item or no picture, and the second reason no longer exists. The guard comment must likewise say that a list without any picture adds no section.

A test should pin down the five-item example by checking for one picture row, with the three pictures in slots 0 to 2 in their original order and slot 3 INVISIBLE. It should also cover a list with no pictures at all, which must add neither title nor rows, and a null entry between two good items. Finally, six items that all have pictures should still give two rows, with slots 2 and 3 of the second one INVISIBLE, since that is the ordinary case and must not move.

@@ -32,6 +32,7 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.biz.ServiceAddressOption;
 import com.taobao.wireless.trade.mbuy.sdk.co.misc.ServiceAddressItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallationAddressPage extends PurchaseExtPage implements AdapterView.OnItemClickListener {
@@ -193,9 +194,27 @@
         setupItemView(itemViewGroup, notSupportItems, context.getString(R.string.Purchase_Page_InstallationAddress_NoSupportTitle));
     }
 
+    /**
+     * Returns the items that have a picture, in their given order. The given list, which may be
+     * null, is left unchanged.
+     */
+    private List<ServiceAddressItem> itemsWithPicture(List<ServiceAddressItem> items){
+        List<ServiceAddressItem> result = new ArrayList<ServiceAddressItem>();
+        if(items != null) {
+            for (ServiceAddressItem item : items) {
+                if(item != null && !TextUtils.isEmpty(item.getPic())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     private void setupItemView(LinearLayout viewGroup, List<ServiceAddressItem> items, String title){
-        // An empty or null list adds no section, not even its title.
-        if(items == null || items.size() <=0) {
+        // Only items with a picture take a slot. A list that is null, empty or without any picture
+        // adds no section, not even its title.
+        List<ServiceAddressItem> shownItems = itemsWithPicture(items);
+        if(shownItems.isEmpty()) {
             return;
         }
 
@@ -203,9 +222,9 @@
         ((TextView)titleView.findViewById(R.id.order_item_title)).setText(title);
         viewGroup.addView(titleView);
 
-        // Items are laid out four per row, so the row count is the item count divided by four,
-        // rounded up: 6 items give 2 rows, and the second row fills slots 0 and 1.
-        for (int i = 0; i < (int) Math.ceil((double)items.size() / 4.0); i++) {
+        // Pictures are laid out four per row, so the row count is the picture count divided by
+        // four, rounded up: 6 pictures give 2 rows, and the second row fills slots 0 and 1.
+        for (int i = 0; i < (int) Math.ceil((double)shownItems.size() / 4.0); i++) {
             View itemView =  LayoutInflater.from(context).inflate(R.layout.purchase_page_installationaddress_header_image, null);
 
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
@@ -214,16 +233,13 @@
 
             int[] ids = {R.id.header_image_0, R.id.header_image_1, R.id.header_image_2, R.id.header_image_3};
             for (int j = 0; j < ids.length; j++) {
-                ServiceAddressItem itemData = null;
-                // Slot j of row i shows item i*4 + j. Slots with no item or no picture, such as
-                // slots 2 and 3 of the second row for 6 items, are set INVISIBLE rather than GONE,
-                // so the pictures shown keep their column places.
-                if(i * ids.length + j < items.size()){
-                    itemData = items.get(i * 4 + j);
-                }
+                // Slot j of row i shows picture i*4 + j. Slots past the last picture, such as
+                // slots 2 and 3 of the second row for 6 pictures, are set INVISIBLE rather than
+                // GONE, so the pictures shown keep their column places.
+                int index = i * ids.length + j;
                 AliImageView imageView = (AliImageView)itemView.findViewById(ids[j]);
-                if(itemData != null && !TextUtils.isEmpty(itemData.getPic())){
-                    imageManagerLazy.get().loadImage(itemData.getPic(),imageView);
+                if(index < shownItems.size()){
+                    imageManagerLazy.get().loadImage(shownItems.get(index).getPic(),imageView);
                     imageView.setVisibility(View.VISIBLE);
                 }else{
                     imageView.setVisibility(View.INVISIBLE);
